Every remote test creates its unknown login with exactly one role, so nothing checks that a User naming several roles gets an id for each of them. Each name must become its own role id when the login is created. A case should cover this.

The tests call the remote bean the way another program would. `unknownLogin` builds a User with a single role, `login + "-role"`, and a single group. `getUserByLoginCreatesAnUnknownLogin` then checks that the user's role ids equal a singleton holding the id of that one role. That pins the mapping from one name to one id. It says nothing about a set of names. A server that kept only the first name, or only the last, would still pass every test here.

I want a new test that reuses `unknownLogin` for the login and its group, creates a second role, and replaces the roles on the User with both names. After `getUserByLogin`, the role ids stored for the user must equal the set of both ids, each looked up with `getRoleIdByName`. I compare whole sets rather than checking the size, because a size of 2 could still hide a wrong id. I also keep the group count check at 1, so that replacing the roles clearly leaves the group list alone. I considered widening `unknownLogin` to take several role names. That would touch the two existing tests for no gain, so a local `setRoles` call in the new test is simpler.

Take the login "ejb-multi" with roles "ejb-multi-role" and "ejb-multi-role2". Today no test sends such a User. The new test expects `getRoleIdsByUser` to return exactly the two ids that `getRoleIdByName` gives for those names. Repeated runs need care. The comment in `getRoleByName` says a role that is never deleted simply exists on a later run, so calling `createRole` again for "ejb-multi-role2" is fine. On the second run `getUserByLogin` returns the stored user, and that user already holds both roles from the first run, so the check still holds.

I build the expected set from `Arrays.asList` inside a `HashSet`, which needs two `java.util` imports. The id type stays inferred, so the test does not depend on what type `getRoleIdByName` returns. Set equality works across generic types.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -88,4 +90,18 @@
         assertEquals(0, remote.getRoleIdsByUser(created.getId()).size());
         assertEquals(0, remote.getGroupIdsByUser(created.getId()).size());
     }
+
+    @Test
+    public void getUserByLoginGivesEveryNamedRole() throws Exception {
+        SecurityManagerRemote remote = lookup();
+        User user = unknownLogin(remote, "ejb-multi");
+        // A second role beside the one unknownLogin names; each name must become its own id.
+        remote.createRole("ejb-multi-role2", null);
+        user.setRoles(new HashSet<>(Arrays.asList("ejb-multi-role", "ejb-multi-role2")));
+
+        User created = remote.getUserByLogin(user);
+        assertEquals(new HashSet<>(Arrays.asList(remote.getRoleIdByName("ejb-multi-role"),
+                remote.getRoleIdByName("ejb-multi-role2"))), remote.getRoleIdsByUser(created.getId()));
+        assertEquals(1, remote.getGroupIdsByUser(created.getId()).size());
+    }
 }
